The super password calls for checking a setup, cancelling a setup and verifying an email account name their string arguments after data they are not given, and the session number reads like the client handle. A developer following the declarations passes wrong values that still compile. The declarations should describe what is really passed, with existing calls unaffected.

CheckSuperPasswordSetup declares email and phoneNumber, but its caller passes a token and a device id there. CancelSetupSuperPassword declares problem and is handed a device id, and VeryfyEmailAccount declares subject and token while it receives the security email and an MD5 password. All of these are String, so the compiler cannot object when somebody trusts the names. The comment on CheckSuperPasswordSetup adds a second trap: it likens sessionId to the handle from CreateClientInstance, whereas callers pass fixed numbers, 6 for the check, 5 for the cancel and 10 for the verification.

The cause is in the declarations, so I correct the parameter names and comments there. Changing types or argument order would break callers and implementors, whereas a Java parameter name is not part of the method signature. I keep sessionId as a name because the neighbouring calls share it, and only correct its description. The misspelt VeryfyEmailAccount also stays, since callers use it.

Take CheckSuperPasswordSetup(0, 6, "t1", "d1", 42). Under the present lines "t1" lands in email and "d1" in phoneNumber; under the new ones they land in token and deviceId, and the same values travel in the same positions. For VeryfyEmailAccount(0, 10, mail, digest, 0), mail moves from being called subject to email, and digest from token to md5Password. Someone writing a new check from the present names would supply an email where a token belongs, and it would compile.

GetSuperPasswordSecureInfo probably has the same trouble, as its caller passes an email digest and a latitude first. I am not sure what its problem and hash arguments carry, so I leave it until that is checked against the implementation rather than rename half of it. The implementing class may still use the old names, which is legal but worth aligning later. There is no runtime behaviour to assert; the useful check is that implementors and existing callers compile untouched.

@@ -110,20 +110,30 @@
     public abstract boolean SetupSuperPassword(long requestId, int sessionId, SetupSuperPasswordCmd param, long userId);
 
     /**
-     * This and the surrounding calls take an int sessionId, the same type CreateClientInstance
-     * returns as its session handle, in addition to a requestId.
+     * This and the surrounding calls take an int sessionId in addition to a requestId. It is a
+     * number the caller passes for the kind of request, not the handle from CreateClientInstance.
+     *
+     * @param token    token of the setup to check, not an email address
+     * @param deviceId unique Id of the device, not a phone number
      */
-    public abstract boolean CheckSuperPasswordSetup(long requestId, int sessionId, String email, String phoneNumber, long userId);
+    public abstract boolean CheckSuperPasswordSetup(long requestId, int sessionId, String token, String deviceId, long userId);
 
     public abstract boolean GetSuperPasswordSecureInfo(long requestId, int sessionId, String email, String phoneNumber, String problem, String hash, long userId);
 
     public abstract boolean ChangeSuperPassword(long requestId, int sessionId, ChangeSuperPasswordCmd param, long userId);
 
-    public abstract boolean CancelSetupSuperPassword(long requestId, int sessionId, String problem, long userId);
+    /**
+     * @param deviceId unique Id of the device, not a secret question
+     */
+    public abstract boolean CancelSetupSuperPassword(long requestId, int sessionId, String deviceId, long userId);
 
     public abstract boolean ResetSuperPassword(long requestId, int sessionId, ResetSuperPasswordCmd param, long userId);
 
-    public abstract boolean VeryfyEmailAccount(long requestId, int sessionId, String subject, String token, long userId);
+    /**
+     * @param email       security email to verify, not a mail subject
+     * @param md5Password md5 hash value of the password, not a token
+     */
+    public abstract boolean VeryfyEmailAccount(long requestId, int sessionId, String email, String md5Password, long userId);
 
     public abstract boolean checkEmailConfirmed(long requestId, int sessionId, String token, long userId);
 
